Each banner call only ever tries one network. When the Pangolin request reports an error, comes back empty, throws while starting, or the ad fails to render, the banner area simply stays blank and the failure is only logged, even though a Tencent banner could fill the same space. Screens that want "whatever banner is available" must juggle both networks themselves. I want a single call that prefers Pangolin and falls back to Tencent in the same layout when Pangolin yields nothing. The existing per-network calls must keep working exactly as they do now.

Today the helper offers two independent entry points. showPangolinBanner clears the layout, builds an AdSlot sized from the screen width, and asks the shared TTAdNative to load an express banner. Every failure path ends in a log line and nothing else. onError logs the code and message. A null or empty list returns early. onRenderFail logs. An exception while building the slot or starting the load is printed and swallowed. In all four cases the layout, which was emptied at the top of the call, stays empty. showTencentBanner is the other path: it destroys any previous UnifiedBannerView, builds a new one, adds it to the layout and calls loadAD.

The main activity uses these two calls separately, and it also calls destroyAd. Nothing in the helper connects the two networks, so a caller wanting a banner from whichever network can fill has to know about the Pangolin failure modes. It cannot, because they are all swallowed inside the helper. That is the gap: the helper knows when Pangolin gives up, but it has no way to act on it or to tell anyone.

I add a new public method, showBanner, taking the same FrameLayout and Activity as the existing calls. It runs the Pangolin flow with a failure hook, and the hook calls showTencentBanner on the same layout. The two existing public methods keep their names, parameters and behaviour, so the three calls in the main activity compile and behave as before.

To share the Pangolin flow, I move the body of showPangolinBanner into a private loadPangolinBanner that takes an extra Runnable, onUnavailable. The public showPangolinBanner passes null, and a null hook means every failure path behaves exactly as now. Each of the four failure points then calls a small static notifyUnavailable, which runs the hook only when it is not null: onError after its log line, the null-or-empty list branch before returning, onRenderFail after its log line, and the catch block after printStackTrace.

I considered making showPangolinBanner itself fall back to Tencent. That would change what the existing call does today. A screen that calls it next to showTencentBanner on its own could end up with two Tencent requests, so I keep the fallback opt-in. I also considered falling back from Tencent's onNoAD to Pangolin. But the Tencent path puts its view into the layout before loading, and it refreshes itself every 30 seconds through setRefresh(30). A no-fill there is not final in the way a Pangolin error is, so one direction is enough.

The fallback must run at most once per showBanner call. A Pangolin request normally ends in exactly one of these outcomes, but I don't want to rely on the SDK for that. For example, render could fail after a load that already tripped something else. So the Runnable keeps a one-element boolean array, fellBack. It sets the flag before calling showTencentBanner and returns early if the flag is already set. A boolean array is the usual trick for a mutable flag captured by an anonymous class, and the file already uses anonymous classes throughout.

Staleness matters more. The Pangolin callbacks are asynchronous. Suppose showBanner is called, then the user moves on and the screen calls showTencentBanner or showPangolinBanner again. A late onError from the first request would then still call showTencentBanner, tearing down whatever the newer request put in the layout and destroying bv. To stop that, I add an int field, bannerRequestId. Every public banner request increments it: showBanner when it starts, showPangolinBanner before delegating, and showTencentBanner at its top. showBanner captures its own id, and the fallback only proceeds if that id still equals the current value. When the fallback itself calls showTencentBanner, the counter moves on, but the check has already passed, so that is harmless. The fallback also skips when activity.isFinishing(), because building a UnifiedBannerView on a finishing activity only creates something that is immediately leaked or destroyed.

I deliberately do not use the id to stop a stale Pangolin render from adding its view. That would change how the plain showPangolinBanner behaves in a race. The task is only about the fallback, so the id gates only the fallback.

Another resource issue shows up once the two networks share a layout through one call. showBanner clears the layout through loadPangolinBanner, but a Tencent banner from an earlier fallback would stay alive, detached from the layout and still refreshing. So showBanner destroys bv and sets it to null before starting. showTencentBanner already guards its own destroy with a null check, and destroyAd does the same, so a null bv is fine everywhere it is used. I leave mBannerTTAd alone on failure. The existing load callback destroys the previous one on the next successful load, and destroyAd releases it at the end, so it is not leaked. Destroying it inside its own onRenderFail callback felt riskier than it is worth.

Some comments become wrong and need fixing. The note above the try block says load failures only log. It now has to say that they also trigger the hook when one is given. The empty-list comment says the layout stays empty, which is still true for the plain call but not for showBanner, so I extend it. The showPangolinBanner comments about the lazily created loader and the dp sizing move with the body into loadPangolinBanner unchanged. Their content is still accurate there.

Here are concrete cases on a 1080 px wide display. Today, a Pangolin onError with some code leaves the layout empty and logs "pangolin onError : code = ..." and nothing more. With showBanner the same error logs that line, then "pangolin banner unavailable, falling back to tencent". A UnifiedBannerView is then added with layout params of 1080 × 169 (1080 / 6.4 = 168.75, rounded) and loads. The same holds for an empty list or a render failure. Through the plain showPangolinBanner, all of these still end with the empty layout and the same logs as today.

Now the request-id case. The first showBanner sets bannerRequestId to 1. A later showPangolinBanner sets it to 2. If request 1's onError then arrives, the captured 1 differs from the current 2, so the hook returns without touching the layout or bv. If instead nothing else is called and request 1 fails, the id still matches, fellBack flips to true, and Tencent is shown once. A second failure signal for the same request finds fellBack already set and does nothing.

Tests should pin down several things. The plain showPangolinBanner never triggers Tencent, whichever failure happens. showBanner triggers Tencent exactly once for each of the four failure paths, including the exception path, and not at all on render success. A newer request of any kind suppresses the fallback of an older showBanner. A finishing activity suppresses it too. Repeated showBanner calls never leave an earlier UnifiedBannerView alive. With fake SDK callbacks, the number of UnifiedBannerView constructions and destroy calls is the simplest thing to assert.

One thing I still have to check is that the SDK callbacks arrive on the main thread. The existing code already adds views from onRenderSuccess without posting, so this is probably the case. If it holds, the plain int counter and boolean flag need no synchronization, and calling showTencentBanner straight from the hook is safe.

@@ -39,6 +39,9 @@
     private String TAG = "BannerHelper";
     private UnifiedBannerView bv;
     private static BannerHelper instance;
+    // Incremented by every banner request so that a fallback belonging to a superseded request can
+    // tell it is stale and leave the layout alone.
+    private int bannerRequestId;
 
     public BannerHelper(Context context) {
         this.context = context;
@@ -60,7 +63,44 @@
     }
 
 
+    /**
+     * Shows a Pangolin banner and falls back to a Tencent banner in the same layout when the
+     * Pangolin request fails, returns no ad, throws while starting or fails to render. The fallback
+     * runs at most once per call, and not at all once a newer banner request has started through
+     * this helper or the activity is finishing.
+     */
+    public void showBanner(FrameLayout bannerLayout, Activity activity) {
+        // A Tencent banner left from an earlier fallback is released, because the layout is cleared
+        // below and a detached banner would otherwise keep refreshing.
+        if (bv != null) {
+            bv.destroy();
+            bv = null;
+        }
+        final int requestId = ++bannerRequestId;
+        final boolean[] fellBack = {false};
+        loadPangolinBanner(bannerLayout, activity, new Runnable() {
+            @Override
+            public void run() {
+                if (fellBack[0] || requestId != bannerRequestId || activity.isFinishing()) {
+                    return;
+                }
+                fellBack[0] = true;
+                Logger.outPut(TAG, "pangolin banner unavailable, falling back to tencent");
+                showTencentBanner(bannerLayout, activity);
+            }
+        });
+    }
+
     public void showPangolinBanner(FrameLayout bannerLayout, Activity activity) {
+        bannerRequestId++;
+        loadPangolinBanner(bannerLayout, activity, null);
+    }
+
+    /**
+     * Loads and renders a Pangolin banner into the layout. When onUnavailable is not null it is run
+     * if the request reports an error, returns no ad, throws while starting or fails to render.
+     */
+    private void loadPangolinBanner(FrameLayout bannerLayout, Activity activity, Runnable onUnavailable) {
         bannerLayout.removeAllViews();
         // The ad loader is created on first use and reused for every later banner request.
         if (mTTAdNative == null) {
@@ -71,8 +111,8 @@
         float width = Tool.px2dip(context, Tool.getScreenWidth(context));
         float height = width / 7f;
         // Exceptions thrown while building the slot or starting the load are printed and
-        // swallowed. Load failures reported by the SDK arrive in onError instead, which only logs
-        // them.
+        // swallowed. Load failures reported by the SDK arrive in onError instead, which logs
+        // them. In both cases onUnavailable is run when one was given.
         try {
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(Constants.PANGOLIN_BANNER_ID) //穿山甲广告位id
@@ -85,14 +125,16 @@
                 @Override
                 public void onError(int i, String s) {
                     Logger.outPut(TAG, "pangolin onError : code = " + i +" message = " + s);
+                    notifyUnavailable(onUnavailable);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                     Logger.outPut(TAG, "pangolin onNativeExpressAdLoad");
                     // A null or empty result leaves the layout empty, since it was cleared at the
-                    // start of the call.
+                    // start of the call, unless onUnavailable fills it instead.
                     if (list == null || list.size() == 0) {
+                        notifyUnavailable(onUnavailable);
                         return;
                     }
                     // Only the first returned ad is used. The previous banner is destroyed, and
@@ -113,6 +155,7 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             Logger.outPut(TAG, "pangolin onRenderFail");
+                            notifyUnavailable(onUnavailable);
                         }
 
                         @Override
@@ -132,7 +175,12 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyUnavailable(onUnavailable);
+        }
+    }
+
+    private static void notifyUnavailable(Runnable onUnavailable) {
+        if (onUnavailable != null) onUnavailable.run();
     }
 
     private void bindBannerDislike(TTNativeExpressAd ad, boolean customStyle,FrameLayout bannerLayout,Activity activity) {
@@ -174,6 +222,7 @@
     }
 
     public void showTencentBanner(FrameLayout bannerLayout, Activity activity) {
+        bannerRequestId++;
         bannerLayout.removeAllViews();
         // The previous Tencent banner is destroyed before a new view is built, so only one is
         // alive at a time through this helper.
